When an online payment request fails without a message, or the server answers with no payment details, the middle payment screen gets nothing at all. The progress indicator goes away and the user is left looking at a page that never opens the payment and never says why. Any failure or empty reply should reach the screen's usual error display with a readable message, so the user knows to try again. Real error messages from the network layer should still be shown exactly as they come in today.

payOnlineInfo builds a ProgressSubscriber around a SubscriberOnResponseListenter<PayOnlineBean>. The error callback forwards errorMsg to mRootView.showError with ErrorConstants.DEFAULT, but only when the view is attached and errorMsg is not null. The next callback calls showWxPay when the view is attached and the bean is not null. Every other case falls through silently. A null errorMsg means the user gets no error. A null bean means the user gets neither a payment sheet nor an error, and the comment in next says so plainly. Since the ProgressSubscriber hides its progress display once the call finishes, the user ends up on an idle screen with no hint that anything failed.

The view contract already has the right outlet: showError(String, ErrorConstants.DEFAULT) is used for network failures. So the gap is not a missing UI. The presenter just declines to use that outlet in two cases. I want both callbacks to end in a visible outcome whenever the view is still there. The detached-view case should stay silent, because nothing can be shown once the screen is gone.

I'll gather the error path into one private helper, showPayError, on the presenter. It reads getMRootView(), returns if that is null, replaces a null or blank message with a generic payment-failure text, and calls showError with ErrorConstants.DEFAULT as before. error() then just delegates to it. next() keeps its early view check and still calls showWxPay for a real bean, but a null bean goes to showPayError with a second text that says no payment details came back. Two constants hold these texts at the top of the class so they are easy to find and change. I considered writing the fallback logic inline in both callbacks. But the anonymous listener is already the densest part of the method, and one helper keeps the "which text, which code" decision in a single place. I also considered letting the view decide what to show for a null message. That would mean changing the contract that other screens probably implement too, which is far more than this file's job needs.

Blank messages deserve a note. Today an empty string passes the null check and reaches showError as an empty toast or dialog, which is no better than nothing. With the helper, a message that is empty or only whitespace gets the generic text. That is a small visible difference for callers of showError, and it is intended. A non-blank message from the network layer goes through unchanged, with the same ErrorConstants.DEFAULT code.

Some examples. error(null) today shows nothing; afterwards the view gets showError("Payment request failed, please try again", DEFAULT). next(null) with the view attached today shows nothing; afterwards it gets showError("No payment details were returned, please try again", DEFAULT). error("timeout") gives showError("timeout", DEFAULT) both before and after. next(bean) with a real bean still calls showWxPay(bean) and nothing else. If the view is already detached when either callback runs, both versions do nothing.

The public signature of payOnlineInfo, the model call, the subscriber wiring through RetrofitManager and the addSubscrebe registration all stay as they are. WeiMiddleActivity builds the presenter lazily with no arguments, so it needs no change and keeps calling the same method. The comment inside next has to be reworded, because after this change a null bean is reported instead of skipped. The file header gets one sentence saying that failures and empty replies now reach showError.

A test should drive the listener with a mocked view and pin down four cases: a null errorMsg and a blank errorMsg each give the generic failure text, a real errorMsg is passed through unchanged, a null bean gives the empty-reply text and no showWxPay call, and a detached view gets no calls at all.

@@ -2,7 +2,8 @@
  * Requests online payment details from a map of parameters and hands the result to the view's
  * showWxPay. payOnlineInfo checks the view, takes an Observable from the lazily made model and
  * wraps callbacks in a ProgressSubscriber, with progress set by the caller. It executes that
- * through RetrofitManager and registers the subscriber with the base presenter.
+ * through RetrofitManager and registers the subscriber with the base presenter. Failures and
+ * empty replies reach the view's showError with a readable message.
  */
 package com.kotlin.common.mvp.order.presenter;
 
@@ -25,6 +26,11 @@
 import rx.Observable;
 
 public final class WeiMiddlePresenter extends BasePresenter<WeiMiddleContract.View> implements WeiMiddleContract.Presenter {
+    // Shown when the request fails without a usable message
+    private static final String PAY_ERROR_MESSAGE = "Payment request failed, please try again";
+    // Shown when the request succeeds but carries no payment details
+    private static final String EMPTY_PAY_INFO_MESSAGE = "No payment details were returned, please try again";
+
     // The model is created on first use
     private final Lazy<WeiMiddleModel> weiMiddleModelDelegate = kotlin.LazyKt.lazy(WeiMiddleModelFactory.INSTANCE);
 
@@ -40,23 +46,36 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<PayOnlineBean>() {
             @Override
             public void error(String errorMsg) {
-                WeiMiddleContract.View mRootView = WeiMiddlePresenter.this.getMRootView();
-                if (mRootView != null && errorMsg != null) {
-                    mRootView.showError(errorMsg, ErrorConstants.DEFAULT);
-                }
+                WeiMiddlePresenter.this.showPayError(errorMsg);
             }
 
             @Override
             public void next(PayOnlineBean bean) {
-                // The view is read when the reply lands, so a view that is gone by then or a null
-                // bean is skipped.
+                // The view is read when the reply lands, so a view that is gone by then is
+                // skipped. A null bean leaves nothing to pay with, so the user is told.
                 WeiMiddleContract.View mRootView = WeiMiddlePresenter.this.getMRootView();
-                if (mRootView != null && bean != null) {
+                if (mRootView == null) {
+                    return;
+                }
+                if (bean != null) {
                     mRootView.showWxPay(bean);
+                } else {
+                    WeiMiddlePresenter.this.showPayError(EMPTY_PAY_INFO_MESSAGE);
                 }
             }
         }, activity, showProgress);
         RetrofitManager.getInstance().execute(payOnlineInfo, progressSubscriber);
         addSubscrebe(progressSubscriber);
     }
+
+    // Shows a payment failure on the view, using a generic text when the message is missing
+    // or blank.
+    private void showPayError(String errorMsg) {
+        WeiMiddleContract.View mRootView = getMRootView();
+        if (mRootView == null) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? PAY_ERROR_MESSAGE : errorMsg;
+        mRootView.showError(message, ErrorConstants.DEFAULT);
+    }
 }
